The tab strip can only change its selection through a user's tap. Screens that host it cannot select a tab from code, for example to restore a previous choice or follow an external event. They also have no way to ask which tab is currently selected. Some screens also want one tab to stay selected: today a second tap on the checked tab unchecks it, and nothing can switch that off. Add programmatic selection, a query for the current tab, and an opt-out from deselect-on-second-tap, with today's tap behaviour kept as the default.

A click that arrives while a row has no adapter position currently clears every tab. It should be ignored instead.

Today the strip's whole selection model lives inside the click listener that `convert` installs on each row. A tap first reports `holder.getAdapterPosition ()` to `mOnTabChangeListener`. Then, if the bean is unchecked, it sets it checked and walks `mBeans` clearing every other index. If the bean is already checked, it just clears it. Finally it calls `rc_view.getAdapter ().notifyDataSetChanged ()`. The list and the adapter are only reachable from inside `initData`. The view keeps no reference to either, so code outside a tap has no handle for changing or reading the selection.

Both known hosts follow the same pattern. The home fragment and the lawyer info screen call `initData(mXTTabs)` and then register a listener. To pre-select a tab they would have to flip `isCheck` on their own beans before calling `initData`. To change it later they would have to mutate the beans and then find some way to refresh an adapter they never see. Reading the current selection means scanning the beans themselves. That duplicates logic the view already owns, and the rule that "checking one clears the others" can drift.

My plan is to keep the list and the adapter as fields, assigned in `initData`. On top of them I put a small public API: `setCurrentTab (int)`, `setCurrentTab (int, boolean notifyListener)`, `getCurrentTab ()` and `setAllowDeselect (boolean)`. The "check exactly this index" rule moves into one private helper, `applyCheck`. That helper sets every bean's flag to `i == position` and then refreshes the stored adapter. Both the tap path and the programmatic path go through it, so they cannot disagree.

I considered leaving the click code as it is and only adding setters that repeat its loop. That would give two copies of the same rule, which is exactly what the hosts would otherwise have to write. I also considered exposing the adapter or the list through getters and letting callers manage the flags. That pushes the invariant back onto every host. A single helper inside the view is smaller and keeps the rule in one place.

The second-tap behaviour is the awkward part. A tap on the checked tab leaves no tab checked, which is a reasonable toggle for a filter. It is wrong for a strip that must always show one active section. Changing it outright would alter what both hosts see today, so I make it a flag, `mAllowDeselect`, defaulting to `true`. With the default, a tap on the checked tab still clears it and refreshes, exactly as now. With `false`, the tap leaves the flags untouched. The listener is still told first, because the listener call happens before any flag logic and I keep that order. A host that only acts on actual changes can compare against `getCurrentTab ()`.

While rewriting the click path I also want to fix a real defect. `getAdapterPosition ()` returns `RecyclerView.NO_POSITION` (-1) when the row is between layouts, and a full `notifyDataSetChanged` makes that window quite plausible. Under the present lines, tapping an unchecked tab at that moment sets `item` checked. The loop then compares -1 against every index from 0 to size-1. None match, so every bean is cleared, including the one just checked, and the strip ends up with nothing selected. The listener also receives -1. In the new code I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, the click returns without notifying or touching flags. The task asks for this explicitly, because such a click currently clears every tab.

Reading the position once also means the listener, the helper and any later checks all see the same value. The current code calls `getAdapterPosition ()` once for the listener and again on every iteration of the loop.

For `setCurrentTab`, an out-of-range position or a call before `initData` is simply ignored. A `null` list or an index outside `0 .. size-1` returns early. Throwing would turn a harmless restore of a stale index, for example after the bean list shrank, into a crash. The one-argument form does not notify the listener. Programmatic selection usually comes from the host itself, and echoing it back would make hosts that reload data on a tab change do so twice. The two-argument form with `notifyListener` set to `true` reports the position before applying the check. That mirrors the order a tap on an unchecked tab uses.

`getCurrentTab ()` returns the first checked index, or -1 when nothing is checked or `initData` has not run. "First" matters only if a host hands in a list with several beans pre-checked. The view never creates that state itself, but it does not reject it either.

An example with three tabs where index 1 is checked. Today, tapping index 1 clears it: flags become false, false, false, and there is no API to observe this. With the new lines and the default flag, the same tap gives the same false, false, false, and `getCurrentTab ()` returns -1. After `setAllowDeselect (false)` the tap leaves false, true, false, and `getCurrentTab ()` returns 1. In both cases the listener hears 1.

A second example: `setCurrentTab (2)` on that strip yields false, false, true, redraws, and does not call the listener. `setCurrentTab (5)` does nothing, and neither does `setCurrentTab (0)` issued before `initData`. A tap on the unchecked index 0 goes through `applyCheck (0)` and gives true, false, false. That is what the old loop produces for a valid position.

Calling `applyCheck` from inside the anonymous `OnClickListener`, which is itself inside the anonymous adapter, carries a small risk. If `CommonRecyclerAdapter` has a member with the same name, it would shadow the outer method, and I cannot rule that out. So I qualify the call as `TabChangeLinearLayout2.this.applyCheck`. `mAllowDeselect` is a field of the outer view and resolves the same way the existing `mOnTabChangeListener` reference does.

The `initData` parameter keeps its name `mBeans`, so it shadows the new field. The anonymous adapter keeps capturing the parameter, which is the same list object I store into `this.mBeans`. The width computation and styling in `convert` are untouched. If `initData` is called again, both fields are replaced along with the adapter, so later programmatic calls act on the new list.

Comments need care. The class header must mention the new abilities. The click comment currently promises that clicking the checked tab unchecks it "so no tab stays checked", and it must now say this holds only while deselection is allowed. The listener setter's doc should say that programmatic selection can also trigger the callback. Tests should pin down several things: `applyCheck` leaves exactly one flag set; out-of-range and pre-`initData` calls are no-ops; the listener fires only for the notifying overload; a second tap clears with the default and keeps the check with deselection off; and a click at `NO_POSITION` changes nothing and notifies no one.

@@ -3,7 +3,9 @@
  * RecyclerView, then initData binds a TabBean list with one equal-width item per bean. Each item's
  * style follows its bean's check flag, which sets bold, larger text and shows the view_dx view. A
  * click reports the position to the optional listener, updates the flags in the shared list and
- * redraws every item. Tabs only appear once initData has been called.
+ * redraws every item. Tabs only appear once initData has been called. After that the selection
+ * can also be set and read from code, and unchecking the checked tab by clicking it again can be
+ * switched off so that one tab stays selected.
  */
 package com.valrorex.lawyer.view;
 
@@ -32,6 +34,10 @@
     private OnTabChangeListener mOnTabChangeListener;
     private RecyclerView rc_view;
     private Context mContext;
+    private List<TabBean> mBeans;
+    private CommonRecyclerAdapter<TabBean> mAdapter;
+    // When true (the default) clicking the checked tab unchecks it again.
+    private boolean mAllowDeselect = true;
 
 
     public TabChangeLinearLayout2 (Context context) {
@@ -53,10 +59,11 @@
     }
 
     public void initData (final List<TabBean> mBeans) {
+        this.mBeans = mBeans;
         LinearLayoutManager manager = new LinearLayoutManager (mContext);
         manager.setOrientation (LinearLayoutManager.HORIZONTAL);
         rc_view.setLayoutManager (manager);
-        rc_view.setAdapter (new CommonRecyclerAdapter<TabBean> (mContext, mBeans, R.layout.item_tab_change2) {
+        mAdapter = new CommonRecyclerAdapter<TabBean> (mContext, mBeans, R.layout.item_tab_change2) {
             @Override
             public void convert (final ViewHolder holder, final TabBean item) {
                 // each tab takes an equal share of the screen width
@@ -84,30 +91,86 @@
                 holder.setOnIntemClickListener (new OnClickListener () {
                     @Override
                     public void onClick (View v) {
-
+                        final int position = holder.getAdapterPosition ();
+                        // A row that is being laid out again has no position yet; ignore the click
+                        // rather than clear every flag.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The listener gets the clicked position before any flag changes.
                         if (mOnTabChangeListener != null) {
-                            mOnTabChangeListener.onTabChangeList (holder.getAdapterPosition ());
+                            mOnTabChangeListener.onTabChangeList (position);
                         }
                         // Clicking an unchecked tab checks it and clears all others; clicking the
-                        // checked tab unchecks it, so no tab stays checked.
+                        // checked tab unchecks it only while deselection is allowed, otherwise it
+                        // stays checked.
                         if (!item.isCheck ()) {
-                            item.setCheck (true);
-                            for (int position = 0; position < mBeans.size (); position++) {
-                                if (holder.getAdapterPosition () != position) {
-                                    mBeans.get (position).setCheck (false);
-                                }
-                            }
-                        }else{
+                            TabChangeLinearLayout2.this.applyCheck (position);
+                        } else if (mAllowDeselect) {
                             item.setCheck (false);
+                            rc_view.getAdapter ().notifyDataSetChanged ();
                         }
-                        // A full refresh is needed because rows other than the clicked one may
-                        // have changed flags.
-                        rc_view.getAdapter ().notifyDataSetChanged ();
                     }
                 });
             }
-        });
+        };
+        rc_view.setAdapter (mAdapter);
+    }
+
+    /**
+     * Checks the tab at position, clears every other tab and redraws the strip without calling
+     * the listener. Out-of-range positions, or calls made before initData, are ignored.
+     */
+    public void setCurrentTab (int position) {
+        setCurrentTab (position, false);
+    }
+
+    /**
+     * Same as setCurrentTab(int); when notifyListener is true the position is also reported to
+     * the listener first, as a click on an unchecked tab would.
+     */
+    public void setCurrentTab (int position, boolean notifyListener) {
+        if (mBeans == null || position < 0 || position >= mBeans.size ()) {
+            return;
+        }
+        if (notifyListener && mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChangeList (position);
+        }
+        applyCheck (position);
+    }
+
+    /**
+     * Returns the position of the first checked tab, or -1 when none is checked or initData has
+     * not been called yet.
+     */
+    public int getCurrentTab () {
+        if (mBeans == null) {
+            return -1;
+        }
+        for (int position = 0; position < mBeans.size (); position++) {
+            if (mBeans.get (position).isCheck ()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses whether clicking the checked tab unchecks it (the default) or leaves it checked.
+     */
+    public void setAllowDeselect (boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    // Leaves exactly the tab at position checked; a full refresh is needed because rows other
+    // than that one may have changed flags.
+    private void applyCheck (int position) {
+        for (int i = 0; i < mBeans.size (); i++) {
+            mBeans.get (i).setCheck (i == position);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged ();
+        }
     }
 
 
@@ -120,7 +183,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the callbacks off.
+     * Replaces any earlier listener; passing null turns the callbacks off. The listener hears
+     * clicks and setCurrentTab(int, true) calls.
      */
     public void setOnTabChangeListener (OnTabChangeListener mOnTabChangeListener) {
         this.mOnTabChangeListener = mOnTabChangeListener;
